The network-disconnected prompt closes itself three seconds after connectivity returns, even if the connection drops again during those three seconds. On a flapping network the user is sent back to the app with no connection, which is what this screen exists to prevent. The prompt should stay up when the connection is lost during the wait, and close only after a later reconnect has had its own full wait. Repeated connected reports should neither pile up closes nor push the close back, and no close should stay queued once the screen is destroyed. Back should keep working as it does now.

The weakness is in onNetworkStateChanged. It only acts when connected is true, posting mNetworkCheckResult with a delay of 3 * 1000 milliseconds. A false report falls straight through, so a close queued by an earlier true report stays on mHandler and fires regardless. The listener is told that the network has gone again and does nothing with that. The only thing that clears the queue today is onBackPressed.

Take a reconnect at t=0 and a drop at t=1s. Under the present lines the screen finishes at t=3s, two seconds after the network was lost. onDestroy then asks the top activity to run checkNetworkType, which probably puts the prompt up again, so at best the user sees it vanish and reappear. With the new lines the drop at t=1s cancels the queued close and the prompt stays. If the network returns at t=5s, the close happens at t=8s.

The second gap is that every true report posts the runnable again. Reports at t=0 and t=2s queue finishes for t=3s and t=5s. The first one closes the screen and the second is left to run on an activity that is already going away. I want one close per connected stretch, so I record in mFinishScheduled that a close has been queued and ignore further true reports until a cancel resets it. The same two reports then give a single finish at t=3s.

Removing and reposting the runnable on each true report would need no flag, but it would restart the countdown every time. A monitor that repeats its connected report every couple of seconds could then hold the prompt open indefinitely on a healthy network. Counting from the first report keeps today's timing for a steady reconnect. I also considered rechecking connectivity inside the runnable, but that would miss a drop and recovery within the wait, where the task asks for a fresh full wait. The false report already carries the information needed.

Cancelling now happens in three situations, so it goes into one small method, cancelPendingFinish, which removes the runnable and clears the flag together. Keeping the two steps together matters most for onBackPressed. If back emptied the queue but left mFinishScheduled true, a later connected report would be ignored and the prompt could not close itself until a disconnect had reset the flag, if the exit broadcast did not end the app. Back still drops the queued close and sends the same broadcast, and a true report after it can still schedule a close, as it can now. The method removes mNetworkCheckResult specifically, which is the callback that the countdown posts.

onDestroy needs the same cleanup. Today it releases the monitor but leaves mHandler alone, so an activity destroyed during the wait is held by the queued runnable and gets a finish call afterwards. I cancel straight after mRegister.release(), in that order, so that a report arriving just before the release cannot leave a new close behind. The top-activity check that follows is untouched. After the close has run I leave the flag set, since a further true report before destruction has nothing useful to schedule.

The flag is a plain field, which assumes that reports arrive on the main thread along with back presses and lifecycle calls. That is probably how NetworkMonitor delivers them, but it should be checked. EntranceActivity starts this screen with an explicit intent on the class, and nothing about that changes. The class comment says that each connected report schedules a finish, which stops being true, so it has to be reworded along with the timing example beside the delay.

A test should drive onNetworkStateChanged with a controllable main looper. True, false after one second, then a long advance must leave the activity not finishing, and a following true must finish it three seconds later and no earlier. True at t=0 and t=2s must finish at t=3s. Back followed by true must still schedule a close, and destroying the activity during the wait must leave nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Shows a network-disconnected prompt and closes itself once connectivity returns. A
- * NetworkMonitor created in onCreate calls onNetworkStateChanged, and each connected report
- * schedules finish three seconds later on mHandler. onDestroy releases the monitor and has the
- * current top AlvilinActivity recheck the network type. Pressing back cancels pending finishes and
- * broadcasts an application exit instead.
+ * NetworkMonitor created in onCreate calls onNetworkStateChanged. The first connected report
+ * schedules finish three seconds later on mHandler, further ones leave that countdown alone, and a
+ * disconnected report cancels it so the prompt stays up. onDestroy releases the monitor, drops a
+ * pending finish and has the current top AlvilinActivity recheck the network type. Pressing back
+ * cancels a pending finish and broadcasts an application exit instead.
  */
 package com.alvilin.launcher;
 
@@ -20,8 +21,13 @@
 import com.alvilin.livevideo.R;
 
 public class NetworkActivity extends AlvilinActivity implements NetworkMonitor.NetworkStateListener{
+    // How long the connection has to hold before the prompt closes, in milliseconds.
+    private static final int RECONNECT_FINISH_DELAY = 3 * 1000;
+
     private NetworkMonitor mRegister;
     private Handler mHandler = new Handler();
+    // Set once a finish is queued; only cancelPendingFinish clears it.
+    private boolean mFinishScheduled = false;
     private TextView mNetworkPrompt;
 
     @Override
@@ -43,6 +49,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mRegister.release();
+        // After the release, so that a last report cannot queue another finish behind this.
+        cancelPendingFinish();
         Activity topActivity = AlvilinApplication.getTopActivity();
         if(topActivity != null && topActivity instanceof AlvilinActivity) {
             ((AlvilinActivity)topActivity).checkNetworkType(topActivity);
@@ -52,17 +60,31 @@
     @Override
     public void onBackPressed() {
         // Drops any queued finish; super is not called, so back never closes this screen directly.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingFinish();
         sendBroadcast(new Intent("com.alvilin.ExitApplication"));
     }
 
     @Override
     public void onNetworkStateChanged(boolean connected) {
-        if (connected) {
-            // Example: reconnecting at t=0 finishes the activity at t=3s unless back clears it
-            // first.
-            mHandler.postDelayed(mNetworkCheckResult, 3 * 1000);
+        if (!connected) {
+            // The connection did not hold, so the prompt is still needed.
+            cancelPendingFinish();
+            return;
         }
+        if (mFinishScheduled) {
+            // A repeated report neither queues a second finish nor restarts the countdown.
+            return;
+        }
+        // Example: reconnecting at t=0 finishes the activity at t=3s unless back or another
+        // disconnect clears it first.
+        mFinishScheduled = true;
+        mHandler.postDelayed(mNetworkCheckResult, RECONNECT_FINISH_DELAY);
+    }
+
+    // Drops the queued finish, if any, and lets the next connected report start a new countdown.
+    private void cancelPendingFinish() {
+        mHandler.removeCallbacks(mNetworkCheckResult);
+        mFinishScheduled = false;
     }
 
     private Runnable mNetworkCheckResult = new Runnable() {
